The CSRMASN test can check the wrong service request. After choosing TCSR1 in the header table, it takes whatever the line block loads first as that request's lines, even if that load is empty or belongs to another request. It also assumes that the header table shows its rows exactly as the search returned them. The result then depends on timing and on what else is in the database. The test should go on only with the line it stored for TCSR1, and should say plainly when the request is not found or its line never arrives.

The test stores one request, TCSR1, with one line, finds the request in the search result, selects it in the header table and waits for the line block to load. Everything after that, the rename and the added line, works on what the wait returns. If the wait returns something else, the test fails for a reason unrelated to CSRMASN, or changes a line that is not its own.

The weak point is the listener in `select`. It gathers everything passed to `blockSizeIncreased` into a single list and releases the latch at the first `blockDataExhausted`, whichever load that call ends. Yet the code that starts loading does two things in a row: it switches the tab, then selects the row. Either can make the line block load, and a load for a header selected earlier, probably by the search itself, may still be running when the listener is attached. Nothing in the listener tells these apart.

Suppose the tab switch leads to a load with no lines, because no header is selected yet. Under the present lines the first exhausted call releases the latch while the list is still empty, and `lines.get(0)` throws an `IndexOutOfBoundsException`. With the new lines that call finds no line of the wanted name, so the latch stays closed and the wait goes on until the load for TCSR1 ends.

Now suppose another request is selected first and has a single line called Cable. At present the latch opens on that load, the list holds Cable, and the comparison with Screen fails. If the second load arrives before the test thread reads the list, the list may hold Cable and Screen together, and `get(0)` still gives Cable. With the new lines the Cable load is passed over and dropped, and only the load with the stored line is handed back, with exactly one entry.

To recognise the right load I need something that marks it. The key of the master record would be the natural choice, but the test reads only the name of a `Csrline` at this point, and I prefer to stay with the accessor it already relies on. Screen is too ordinary a name for that, since another request could easily have such a line. So I give the stored line the name TCSR1 Screen, kept in one constant that the insert, the wait and the assertion share. The later rename to Screen glass stays as it is.

I considered swapping the two Swing calls so that the row is selected before the tab. That only moves the problem: the tab switch could then start the load that counts, and a load already under way would still open the latch. Waiting a fixed time would be worse, because it is slow and still guesses. Judging each finished load by its content does not depend on the order or number of loads, provided one ends with the stored line.

The boundaries between loads need care. The exhausted call ends a load, so the listener empties its working list there, whether or not the load was the wanted one. A load that is dropped because the selection changes may never report its end, though. For that case I also empty the list when a batch arrives at index 0, which I take to be the start of a fresh load. That reading of the index is an inference, but it is harmless here: the request has one line, so it comes in one batch, and clearing before that batch cannot lose anything.

The lines handed back are copied into a separate list when the match is found, and only once. Later events on the block, such as the insert the test makes itself, still reach the listener because it stays attached, but they no longer alter what `select` returned. The copy is complete before the latch is counted down, so the test thread reads a finished list.

The row is a second way to reach the wrong header. `rows.indexOf(stored)` is a position in the search result, while `setRowSelectionInterval` expects a row as the table shows it. If the header table sorts with a row sorter and TCSR1 is at position 2 in the result but shown on top, the present call selects row 2, which is another request. `convertRowIndexToView` turns 2 into 0 in that case and returns 2 unchanged when there is no sorter. The result and the table's model must still agree on order, and the comment continues to say so.

There is also the case where the search does not return TCSR1 at all. Then `stored` is null, `indexOf` gives -1, and the selection fails with a range error wrapped by `invokeAndWait`, which says nothing about the cause. An assertion before the selection states it directly. The timeout stays at 30 seconds, but its message now names the line that never came, since other loads may well have ended in the meantime.

One thing I leave alone: if the wanted row is already selected and its tab is already in front, neither Swing call changes anything, so probably no load follows and the wait runs out as it does today. Clearing the selection first might force a load, but how the header block reacts to an empty selection has to be checked before I rely on it. The clearer message at least points to the right place.

As this is a test, what it pins down matters most. The name check remains, now against the unmistakable name, and I add that exactly one line comes back. That catches a mix of two loads, which a look at the first entry alone can miss. It also backs the row arithmetic of the insert further on, where the number of lines serves as the row of the new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bririren.framework.Block;
@@ -33,6 +34,12 @@
  */
 public class CSRMASNTest {
 
+    /**
+     * Name of the line stored for the request. It carries the request's document id so that a line
+     * of another request is not taken for it.
+     */
+    private static final String LINE_NAME = "TCSR1 Screen";
+
     @Test
     public void searchAndChangeLine() throws Exception {
         // The same statements run before the inserts and again at the end, so keys left by a run
@@ -43,7 +50,7 @@
             ShellTestSupport.update(sql);
         }
         ShellTestSupport.update("INSERT INTO CSRMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, CSRCLAIM_ID, CURR_RATE, TIME_STAMP) VALUES (960901, 'TCSR1', '01', '01', 'A', 'TBC1', 1, '1')");
-        ShellTestSupport.update("INSERT INTO CSRLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, ORG_ID, LINE_NO, NAME, UOM_QTY, STK_QTY, LIST_PRICE, DISC_NUM, NET_PRICE, UNIT_WEIGHT, TIME_STAMP) VALUES (960902, 960901, 960901, '01', 1, 'Screen', 1, 1, 0, 0, 0, 0, '1')");
+        ShellTestSupport.update("INSERT INTO CSRLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, ORG_ID, LINE_NO, NAME, UOM_QTY, STK_QTY, LIST_PRICE, DISC_NUM, NET_PRICE, UNIT_WEIGHT, TIME_STAMP) VALUES (960902, 960901, 960901, '01', 1, '" + LINE_NAME + "', 1, 1, 0, 0, 0, 0, '1')");
         ShellTestSupport.update("INSERT INTO STOREMAS (REC_KEY, STORE_ID, NAME, ORG_ID, STATUS_FLG) VALUES (960903, 'TCS1', 'Service store', '01', 'A')");
         ShellTestSupport.update("INSERT INTO STOREMAS_LOC (REC_KEY, STORE_ID, LOC_ID) VALUES (960904, 'TCS1', '01')");
         CSRMASN app = (CSRMASN) ShellTestSupport.open("CSRMASN");
@@ -54,11 +61,14 @@
             stored = "TCSR1".equals(((Csrmas) row).getDocId()) ? (Csrmas) row : stored;
         }
         Block lineBlock = app.getBlocks()[1];
-        // The header's position in the search result is used as its row in the header table, so
-        // both must list rows in the same order.
-        List<Object> lines = select(app, lineBlock, rows.indexOf(stored));
+        assertNotNull("TCSR1 not in the search result", stored);
+        // The header's position in the search result is used as its row in the header table's
+        // model, so both must list rows in the same order; the table itself may show them sorted.
+        List<Object> lines = select(app, lineBlock, rows.indexOf(stored), LINE_NAME);
+        // Only the stored line, none left over from a load for another header.
+        assertEquals(1, lines.size());
         Csrline line = (Csrline) lines.get(0);
-        assertEquals("Screen", line.getName());
+        assertEquals(LINE_NAME, line.getName());
         BlockEditSupport.change(lineBlock, 0, line, "name", "Screen glass");
         lines = BlockEditSupport.commit(lineBlock);
         assertEquals("Screen glass", ShellTestSupport.value("SELECT NAME FROM CSRLINE WHERE REC_KEY = 960902"));
@@ -79,22 +89,35 @@
         }
     }
 
-    /** Selects the row of the header table; returns the lines the line block then loads. */
-    private static List<Object> select(CSRMASN app, Block lineBlock, final int row) throws Exception {
+    /**
+     * Selects the header at the position of the header table's model; returns the lines of the first
+     * load of the line block that ends with a line of the given name among them.
+     */
+    private static List<Object> select(CSRMASN app, Block lineBlock, final int position, final String lineName) throws Exception {
+        final List<Object> loading = new ArrayList<Object>();
         final List<Object> lines = new ArrayList<Object>();
         final CountDownLatch done = new CountDownLatch(1);
-        // The listener is added before the selection so no load events are missed; it gathers
-        // every batch of added lines and releases the latch once the block reports its data
-        // exhausted.
+        // The listener is added before the selection so no load events are missed. Switching the
+        // tab, or a header selected earlier, can cause a load of its own, so a load that ends
+        // without the wanted line is passed over and the latch stays closed.
         lineBlock.addBlockListener(new BlockAdapter() {
             @Override
             public void blockSizeIncreased(Block source, int index, Object[] addedObjects) {
-                lines.addAll(Arrays.asList(addedObjects));
+                // A batch at the top starts a new load; the one before may have been given up
+                // without reporting its data exhausted.
+                if (index == 0) {
+                    loading.clear();
+                }
+                loading.addAll(Arrays.asList(addedObjects));
             }
 
             @Override
             public void blockDataExhausted(Block source) {
-                done.countDown();
+                if (done.getCount() > 0 && holds(loading, lineName)) {
+                    lines.addAll(loading);
+                    done.countDown();
+                }
+                loading.clear();
             }
         });
         // The tabbed pane sought is the one with a tab for each sub block of the header block, and
@@ -104,13 +127,24 @@
         final int tab = Arrays.asList(app.getBlocks()[0].getSubBlocks()).indexOf(lineBlock);
         SwingUtilities.invokeAndWait(() -> {
             tabs.setSelectedIndex(tab);
+            int row = table.convertRowIndexToView(position);
             table.setRowSelectionInterval(row, row);
         });
-        // Fails after 30 seconds if the line block never reports its data exhausted.
+        // Fails after 30 seconds if no load of the line block ends with the wanted line.
         if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("lines not loaded");
+            throw new AssertionError("lines not loaded: no load ended with the line " + lineName);
         }
         return lines;
+    }
+
+    /** Tells whether one of the lines has the name. */
+    private static boolean holds(List<Object> lines, String name) {
+        for (Object line : lines) {
+            if (name.equals(((Csrline) line).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
